The application class only offers font helpers that style one view at a time. Each helper rebuilds the same typeface from the assets fonts folder, and the three helpers repeat identical loading code. A screen that wants its font on all of its labels, inputs and buttons has to call a helper for every view and loads the font file once per call. We want a way to apply one asset font to every text-bearing view in a layout, or on a whole activity screen, in one call. The existing single-view helpers must keep working exactly as they do now.

Today the class exposes three font helpers: setTextViewFont, setEditTextFont and setButtonFont. All three take a TextView and a font name. Each builds a Typeface with Typeface.createFromAsset, using the view's context assets and the path "fonts/" plus the name, and then calls setTypeface on that one view. The bodies are character-for-character the same, and the comments already admit this. The only difference between them is the name, which tells the reader what kind of widget the caller has in hand.

This means the unit of work is always a single widget. Fragments and activities in this program obtain the application object through getInstance. A screen that wants a custom face everywhere would have to list every label, field and button by hand. Each of those calls loads the asset again, and any view added to the layout later is easy to forget. The file states its own job as loading a typeface from the fonts folder and applying it to a text view. The missing piece is applying it to everything a screen shows.

I want two new public entry points. One takes a root View and a font name, and applies the font to every TextView found under that root. The other takes an Activity and a font name, looks up android.R.id.content, and passes that frame to the first. The content frame is the parent of whatever was handed to setContentView, so one call after setContentView reaches the whole inflated screen. It does not reach a window-provided action bar, which sits outside that frame. A toolbar that is part of the layout is covered.

The walk itself is a short recursive helper. If the view is a TextView, it sets the typeface and stops, because a TextView has no children to visit. Otherwise, if it is a ViewGroup, it visits each child from index 0 up to getChildCount minus one. EditText and Button are both TextView subclasses, so one instanceof test covers all three widget kinds that the existing helpers are named after. Views that are neither, such as an ImageView, are skipped.

The Typeface is created once per call of the new method and then shared by every view in the walk. I am not adding a cache that lives across calls. That would be a different feature with its own questions about memory and lifetime. Loading once for one walk is simply the natural shape of the operation, and it means a screen with many text views reads the asset a single time rather than once per view.

To stop a fourth copy of the createFromAsset call from appearing, I pull the loading into one private method. It takes a Context and the font name and returns the Typeface. The folder prefix becomes a private constant holding the same "fonts/" text, so the asset path each caller gets is unchanged. The three existing helpers then become one-liners that pass tv.getContext() and set the result on tv. That is exactly what they do now, so the text they resolve, the typeface they set and the exception thrown for a missing asset all stay the same.

I considered folding the three single-view helpers into one and deleting the other two. They are public, though, and other screens probably call them by name. Removing them would break those callers for no gain. Keeping them as thin delegates keeps every current call compiling and behaving the same, while the duplicated bodies collapse into one place.

I also considered keeping any bold or italic style a view already has, by calling setTypeface with the old typeface's style. That would make the layout-wide method behave differently from the single-view ones, which use the one-argument setTypeface. So the walk uses the same one-argument call. A view set through the new method ends up exactly as if setTextViewFont had been called on it.

One property is worth recording. The new methods take their Context from the root view, not from the application object. The existing helpers take theirs from tv.getContext(). getInstance can hand back an Application built with new if it is reached before onCreate, and such an object has no base context, so anything reading assets through it would fail. Because neither the old nor the new font methods touch the application's own context, they keep working on whichever instance the caller holds.

A concrete case: a LinearLayout holds a TextView, an EditText and a Button, and a fragment wants "Roboto.ttf" on all three. Today that takes three calls, which build three Typeface objects from "fonts/Roboto.ttf" and set one on each view. With the new method it takes one call on the LinearLayout. That call builds one Typeface from the same path and visits three children, each a TextView or subclass, so each gets that same Typeface. If the layout also held a nested FrameLayout containing another TextView, the walk would descend into it and style that view too. Under the present helpers that view would need a fourth call.

Edge cases. If the root itself is a TextView, the walk styles just that view, so the method degrades to the single-view behaviour. If the font name does not match an asset, createFromAsset throws before any view is touched. That holds even when the tree contains no text views at all, because the typeface is loaded up front. I accept this because it matches how the single-view helpers fail. The walk only sees views that exist at the moment of the call. Rows that a RecyclerView or ListView binds later, and views inflated afterwards, are not styled, and the comments should say so. Recursion depth follows layout nesting, which is shallow in practice.

A test should check several things. A ViewGroup holding a TextView, an EditText, a Button and an ImageView gets the same Typeface instance on the three text-bearing views and no change to the image. A nested ViewGroup's text children are reached. Calling the method on a bare TextView behaves like setTextViewFont. For the activity variant, a view set through setContentView ends up styled. For the existing helpers, a test should confirm they still resolve "fonts/" plus the name, and still throw for a missing asset just as before.

Beyond the new methods, the comments need updating. The class header currently says the helpers apply a font to a text view. It should also mention layouts and activity screens. The comment inside setEditTextFont says its body is identical to setTextViewFont. That stays true in spirit, but it should now say that it delegates to the shared loader. The note about a new Typeface per call and the throw on a missing asset moves to the shared loader, where it still holds.

@@ -3,13 +3,17 @@
  * in onCreate, which other code reaches through getInstance or getApContext. It also holds the
  * current environment, reset to production on each start, and a shared profile model read and
  * written through getters and setters. Helper methods load a typeface from the assets "fonts/"
- * folder and apply it to a text view. Multidex is installed in attachBaseContext.
+ * folder and apply it to a single text view, or to every text view inside a layout or on an
+ * activity's content view. Multidex is installed in attachBaseContext.
  */
 package com.welbenor.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
@@ -23,6 +27,11 @@
      */
     private static JustpayindiaApplication mInstance;
     AppEnvironment appEnvironment;
+
+    /**
+     * Assets folder that every font helper resolves font names against.
+     */
+    private static final String FONT_ASSET_FOLDER = "fonts/";
 
     /**
      * Stays null until setProfileModel is called. Being public, it can also be written directly.
@@ -71,11 +80,7 @@
      **************************/
 
     public void setTextViewFont(TextView tv, String fontName) {
-        // A new Typeface is built from "fonts/" plus fontName on every call, with no caching. An
-        // asset that cannot be found makes createFromAsset throw.
-        Typeface tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-                "fonts/" + fontName);
-        tv.setTypeface(tf);
+        tv.setTypeface(loadFont(tv.getContext(), fontName));
     }
 
     /*************************
@@ -83,11 +88,9 @@
      **************************/
 
     public void setEditTextFont(TextView tv, String fontName) {
-        // Accepts a TextView, so an EditText (a TextView subclass) can be passed. The body is
-        // identical to setTextViewFont.
-        Typeface tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-                "fonts/" + fontName);
-        tv.setTypeface(tf);
+        // Accepts a TextView, so an EditText (a TextView subclass) can be passed. It delegates to
+        // the same loading code as setTextViewFont.
+        tv.setTypeface(loadFont(tv.getContext(), fontName));
     }
 
     /*************************
@@ -97,9 +100,28 @@
 
     public void setButtonFont(TextView tv, String fontName) {
         // Button is also a TextView subclass, so the same asset-loading code applies.
-        Typeface tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-                "fonts/" + fontName);
-        tv.setTypeface(tf);
+        tv.setTypeface(loadFont(tv.getContext(), fontName));
+    }
+
+    /*************************
+     * Used to set fonts for every TextView inside a layout
+     **************************/
+
+    public void setLayoutFont(View root, String fontName) {
+        // The Typeface is loaded once for the whole tree rather than once per view. EditText and
+        // Button are TextView subclasses, so the same walk covers them. Only views present at the
+        // time of the call are styled; rows bound later by a list or recycler are not.
+        applyFontToTree(root, loadFont(root.getContext(), fontName));
+    }
+
+    /*************************
+     * Used to set fonts for every TextView on an Activity's screen
+     **************************/
+
+    public void setActivityFont(Activity activity, String fontName) {
+        // android.R.id.content is the frame holding the view given to setContentView, so this
+        // reaches everything the activity inflated but not a window-provided action bar.
+        setLayoutFont(activity.findViewById(android.R.id.content), fontName);
     }
 
     public ProfileModel getProfileModel() {
@@ -117,4 +139,21 @@
     public void setAppEnvironment( AppEnvironment appEnvironment) {
         this.appEnvironment = appEnvironment;
     }
+
+    private Typeface loadFont(Context context, String fontName) {
+        // A new Typeface is built from the fonts folder plus fontName on every call, with no
+        // caching. An asset that cannot be found makes createFromAsset throw.
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_FOLDER + fontName);
+    }
+
+    private void applyFontToTree(View view, Typeface tf) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(tf);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(group.getChildAt(i), tf);
+            }
+        }
+    }
 }
